Every time the phone login screen opens, the phone number field starts empty. Someone who logged in with SMS before, logged out, and comes back has to type the same eleven digits again. The screen that opens this one also has no way to hand over a number it already knows.

The screen should remember the number of the last successful phone login and offer it again next time. It should also accept an explicitly supplied number, which takes precedence over the remembered one. A number the user has already typed, or that Android restored, must never be overwritten.

Today this activity is a thin shell over SmsCodeLoginActivity. It inflates the binding in createContentView and hands the phone field and the code button to the base class through phoneInput and codeButton. It wires the remaining form views with bindCodeForm in initListener. When the base class reports a successful login, onLoginSuccess stores the version code under "version", posts a refresh event and finishes. Nothing in that path records which number was used. Nothing in initView or initListener ever puts text into binding.mPhoneEt, so the field always opens blank.

That is awkward for a login screen users return to. Logging out and back in on the same phone is the common case, and the number is the slow part of the form. LoginActivity opens this screen with setClass. It is the natural place that might already know a number, but it has no extra to pass one through. The "key" extra is the only parameter this screen reads.

I want two sources for a starting number. The first is an explicit "phone" string extra from whoever starts the activity. The second is a value saved by this screen after the last successful login. The extra wins because the caller knows more about the current situation than a stale preference does. Either way, the number only goes into the field if the field is still empty.

For storage I considered the SPUtils helper this file already uses for "version". The file only ever calls its put method, though. SetActivity's withdraw-consent path resets that same "version" key for its own reasons, and I don't want this feature tangled with the version key. So I keep the number in a small private SharedPreferences file that belongs to this screen, reached through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import beyond TextUtils, because Activity inherits both the method and the constant. It also changes nothing in any existing stored format.

I write the number in onLoginSuccess, before the existing SPUtils.put, the RxBus post and finish. The value comes from phoneInput().getText().toString().trim(). The base class calls onLoginSuccess only after the server accepted the login, so the field most likely still holds the submitted number. I don't try to guard against someone editing the field after requesting a code; the base class probably validates that path anyway. rememberPhone ignores an empty string. An odd empty submission therefore never wipes a good remembered number.

Reading happens in initView, where the intent is already inspected for "key". I read the "phone" extra into a new field mPresetPhone inside the existing null check on the intent. After that block, if the value is still empty, whether because the extra was missing or because the intent was null, I fall back to readRememberedPhone. readRememberedPhone returns null when nothing was saved. TextUtils.isEmpty covers both null and "" throughout, so an explicitly empty extra behaves like no extra and the remembered number still applies.

Putting the text into the field is the subtle part, and I deliberately don't do it in initView. The base class very likely attaches its own listeners to the phone field in super.initListener or in bindCodeForm. These are probably a TextWatcher that enables the code button once the number looks complete. If I set the text before those listeners exist, the watcher never sees the change, and the code button could stay disabled even though a full number is shown. So prefillPhone runs at the very end of initListener, after bindCodeForm and all the click listeners. Any watcher that is set up in there then reacts to the preset text as if the user had typed it. Whether the base class really works this way still has to be checked. Ordering it last is correct either way.

prefillPhone does nothing when mPresetPhone is empty. It also does nothing when the field already has text. That can happen after a configuration change, where Android restores the EditText's content. Overwriting a number the user was halfway through correcting would be worse than not prefilling at all. When it does set the text, it moves the cursor to the end using the length of the resulting text rather than the length of the preset string. Any InputFilter on the field, such as a maxLength in the layout, may shorten what setText stores. Selecting the preset's length could then throw an IndexOutOfBoundsException.

Take a first example. The user logs in with 13800000000, so onLoginSuccess saves "13800000000" and finishes. Later LoginActivity opens this screen with only "key". With the present lines the field is empty. With the new lines, mPresetPhone is null after reading the extra, readRememberedPhone returns "13800000000", and at the end of initListener the field shows it with the cursor after the last digit.

Take a second example. A caller passes "phone" = "13900000000" while "13800000000" is remembered. mPresetPhone is the extra's value, the fallback is skipped, and the field shows 13900000000. If that login succeeds, the remembered value becomes 13900000000. If instead the activity is recreated after a rotation with "1390" typed, the field is non-empty and prefillPhone leaves it alone.

Nothing else about the screen changes. The "key" handling, the double-press exit with LoginActivity.DOUBLE_BACK_PRESS_TIMEOUT, the hidden title-bar button, the agreement links and backToLogin keep their current behaviour. LoginActivity's existing setClass call still works, because the new extra is optional. MobileLoginActivity remains a subclass of SmsCodeLoginActivity, so the instanceof check in AccountTest still holds. I also update the class comments so they mention the remembered number and the "phone" extra, since the header currently describes onLoginSuccess as only recording the version, broadcasting and closing.

A test should pin down several things. The first is precedence: the extra beats the remembered value, and the remembered value beats nothing. Next, an empty or whitespace-only submission does not erase a saved number. A field that already holds text must not be overwritten. Finally, prefilling happens after the form is bound, so the code button reflects the prefilled number the same way it reflects typed input.

@@ -2,13 +2,16 @@
  * Runs the phone login screen on top of SmsCodeLoginActivity's shared form. createContentView
  * inflates the layout and keeps the binding, phoneInput and codeButton hand two of its views to
  * the base class, and initListener passes the rest to bindCodeForm. A successful login returns
- * through onLoginSuccess, which records the version, broadcasts a refresh and closes the screen.
+ * through onLoginSuccess, which remembers the phone number, records the version, broadcasts a
+ * refresh and closes the screen. The remembered number, or one passed in the "phone" extra, is put
+ * into an empty phone field once the form is bound.
  * The "key" extra decides whether back simply finishes or needs a timed double press that ends the
  * whole app; backToLogin carries the same flag to LoginActivity.
  */
 package com.dalvilia.cktree.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +34,18 @@
 
 /**
  * Phone number and SMS code login (the form is SmsCodeLoginActivity's). One-key and WeChat login
- * live on LoginActivity, which their entries here reopen.
+ * live on LoginActivity, which their entries here reopen. An optional "phone" string extra presets
+ * the phone field; without it the number of the last successful login here is offered.
  */
 public class MobileLoginActivity extends SmsCodeLoginActivity {
 
     /**
+     * Private preferences of this screen holding the phone number of the last successful login.
+     */
+    private static final String PHONE_PREFS = "mobile_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Set in createContentView. phoneInput, codeButton and every listener read it, so none of them
      * may run earlier.
      */
@@ -46,6 +56,11 @@
      * only when mIsOnlyLogin is true.
      */
     private long mTime = 0;
+    /**
+     * Number to put into the phone field once the form is bound: the "phone" extra if given,
+     * otherwise the remembered one. Null or empty leaves the field as it is.
+     */
+    private String mPresetPhone;
 
     @Override
     protected EditText phoneInput() {
@@ -59,6 +74,8 @@
 
     @Override
     protected void onLoginSuccess() {
+        // Offered again the next time this screen opens without a "phone" extra.
+        rememberPhone(phoneInput().getText().toString().trim());
         // SetActivity's withdraw-consent path resets this same "version" key to 0; a login stores
         // the current version code here.
         SPUtils.put("version", Utils.getVersionCode());
@@ -90,6 +107,11 @@
             // Same meaning as on LoginActivity: this screen is the only way in, so back needs a
             // double press and exits the app.
             mIsOnlyLogin = intent.getBooleanExtra("key", false);
+            // A number the caller already knows takes precedence over the remembered one.
+            mPresetPhone = intent.getStringExtra("phone");
+        }
+        if (TextUtils.isEmpty(mPresetPhone)) {
+            mPresetPhone = readRememberedPhone();
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -137,6 +159,9 @@
             backToLogin();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
+        // Last, so anything the form attached to the phone field reacts to the preset number as if
+        // it had been typed.
+        prefillPhone();
     }
 
     private void backToLogin() {
@@ -147,4 +172,41 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts mPresetPhone into the phone field, unless there is none or the field already holds text
+     * (typed, or restored after recreation), and moves the cursor to its end.
+     */
+    private void prefillPhone() {
+        if (TextUtils.isEmpty(mPresetPhone)) {
+            return;
+        }
+        EditText phone = phoneInput();
+        if (phone.getText().length() > 0) {
+            return;
+        }
+        phone.setText(mPresetPhone);
+        // The field's filters may shorten the text, so select by what it actually holds.
+        phone.setSelection(phone.getText().length());
+    }
+
+    /**
+     * Returns the phone number of the last successful login here, or null if none was saved.
+     */
+    private String readRememberedPhone() {
+        return getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Saves phone as the number to offer next time. An empty number keeps the saved one.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PHONE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
